The catalogue tests follow menu categories through create, rename and delete, but stop short elsewhere. Bar, standards and custom question categories are never renamed. Beers and cocktails are created but never edited. The wine and strong alcohol edits are looked up only by the new name, so a save that leaves a second copy behind goes unnoticed. Please take all four kinds of category, and every drink those tests create, through create, edit and delete. Each edit should prove that the same record changed with no copy added, and each delete that no other record went with it. Keep every existing check.

I start from what the menu category test already does well. It remembers the id while the category is still called Desserts, renames it to Sweets, asserts that the same id now has the new name, then deletes it and waits until both the record and the row are gone. That is the right shape for a catalogue record, because it follows one record and not one label.

The other category tests only cover the two ends of that life. The bar test creates Beers and deletes it, the standards test does the same with Bar etiquette, and the custom question test does the same with Safety. None of them opens the editor on an existing category. A broken rename in any of those three collections, `wineCategories`, `etiquetteCategories` and `customCategories`, would therefore pass these tests.

The drink tests have a different gap. The wine edit ends with `storedInts("Amarone Classico", ...)` and the strong alcohol edit ends with `storedInts("Grappa riserva", ...)`. `storedInts` finds its record by name in `alcoholItems`, so these assertions say that some record with the new name has the right fields. They do not say that it is the record that was long-pressed.

Grappa shows the problem with concrete values. Suppose the original has id 40 and the editor wrongly creates a new record 41 named Grappa riserva, leaving 40 alone. Today `waitFor { shown("Grappa riserva") }` succeeds, and the integers for that name are 4, 2, 24 and 2, exactly as expected, so the test passes. With the new lines the wait also requires the Grappa row to be gone. It is still there, so the wait fails.

A subtler version is an editor that updates record 40 and also stores a duplicate 41 under the same new name. The old row disappears and record 40 has the right name, so neither of those checks notices. Comparing the set of ids before and after does: a set that contained 40 but not 41 now contains both, and the assertion fails. Even the menu category test checks only the name at the known id after its rename, so a second record could show itself there only as a Sweets row left over after the delete.

I put the edit steps into one helper, `rename`, instead of repeating them in each test. All the edits here have the same skeleton: long press, `edit_view`, wait for the current name in the field, type the new name, save, wait for the list. Copying the stricter checks into each test would invite one of them to drift, and the wine and strong alcohol edits already check less than the menu rename does.

The editors differ in three ways, and the helper takes each difference as a parameter. The save button is `continue_btn` for menu, bar and standards categories, `apply_btn` for custom question categories and `next_btn` for drinks. The name field is `title_edit_text` everywhere except for strong alcohol, which uses `name_edit_text`, so the field has a default. The remaining per-type work, such as choosing Red or typing a new aging value, goes into a lambda that runs after the name is typed and before saving.

Running the lambda at that point preserves something the lemonade test relies on. It types Pink lemonade first and only then goes into the packaging process and back, so it also shows that an unsaved title survives that trip. For the wine, the check that the region reads France and Bordeaux now comes after the title is typed, but still before Red is chosen and before anything is saved, so it still tests what the editor loaded.

I compare sets of ids, not counts. Equal counts could hide one record being lost while another is added. A set also ignores the order in which the store returns records, which an update may well change. The set is taken just before the long press, so it already includes whatever earlier steps or tests left in the collection.

For deletion I keep the existing `deleteByLongPress` and wrap it in `deleteRecord`. It waits for the same two conditions as today, the record gone by id and the row gone by name, and then checks that the ids left are the earlier ones minus the deleted one. If a collection holds 1, 2 and 7 and the test deletes 7, the result has to be exactly 1 and 2. Today a delete that also removed record 2 would pass the bar category test.

The beer and the cocktail need their own edits, since only the wine of that trio is edited now. Changing the beer's `ibu` from 40 to 30 while its type, style and gravity stay at 2, 1 and 12 shows that one numeric field can change without disturbing the others. The cocktail gets a plain rename, and its type values must stay 3, 2 and 1, which catches an editor that loses its selections when they are not touched.

Deleting each drink at the end covers the delete action for beer, cocktail, strong alcohol and other drinks in these tests, and it also tidies up. The store is probably shared between tests, so rows left behind would make the red wine list longer for whichever test runs next. Because these lookups depend on rows being shown, a shorter list is also the safer one.

Waiting matters more than it may seem. After saving, the list may briefly show the old row, so I do not assert the absence of the old name straight after the new one appears. Both conditions go into one `await`, which keeps polling until they hold together. The store assertions follow that wait, as they do in the current tests. The one assumption I still have to confirm by running the tests is that the long-press edit action and the save button behave on the three other category lists and on the beer and cocktail rows as they do for menu categories and wines.

The fields asserted now all remain asserted: the wine's colour, sugar, country and region, the reloaded France for the strong alcohol, and the cooking and packaging steps of the lemonade. The test names that promise only creation and deletion, or only an edit, no longer describe what runs, so I rename them to match. They are test methods found by annotation, so I expect nothing else to depend on their names.

@@ -201,28 +201,8 @@
         type(R.id.title_edit_text, "Desserts")
         click(R.id.continue_btn)
         waitFor { shown("Desserts") }
-        // The id is captured while the name is still Desserts so the rename and the deletion can
-        // be checked by id after the name changes.
-        val id = J.i(stored("menuCategories", "name", "Desserts")!!, "id", 0)
-
-        longPress("Desserts")
-        click(R.id.edit_view)
-        // Waits until the editor shows the current name before replacing it, which confirms the
-        // edit screen was loaded with this category.
-        await { shown<EditText>(R.id.title_edit_text)?.text.toString() == "Desserts" }
-        type(R.id.title_edit_text, "Sweets")
-        click(R.id.continue_btn)
-        waitFor { shown("Sweets") }
-        // Checks the renamed value in the store, not only the label on screen.
-        assertEquals("Sweets", store.name("menuCategories", id))
-
-        longPress("Sweets")
-        // delete_view opens the confirmation and delete_text_view confirms it; both clicks are
-        // needed before anything is removed.
-        click(R.id.delete_view)
-        click(R.id.delete_text_view)
-        // Passes only when both the stored record and the visible row are gone.
-        await { store.get("menuCategories", id) == null && shown("Sweets") == null }
+        val id = rename("menuCategories", "Desserts", "Sweets", R.id.continue_btn)
+        deleteRecord("menuCategories", id, "Sweets")
     }
 
     @Test
@@ -487,35 +467,69 @@
         click(R.id.delete_text_view)
     }
 
-    @Test
-    fun barCategoryIsCreatedAndDeleted() {
+    /**
+     * Ids of all records in collection col, as a set, so the order in which the store returns them
+     * does not matter.
+     */
+    private fun ids(col: String): Set<Int> = store.all(col).map { J.i(it, "id", 0) }.toSet()
+
+    /**
+     * Opens the editor of the row from by long press, types to into field, runs change for the
+     * other fields and clicks save. The record must keep its id, carry the new name and get no
+     * copy beside it. Returns that id.
+     */
+    private fun rename(col: String, from: String, to: String, save: Int, field: Int = R.id.title_edit_text, change: () -> Unit = {}): Int {
+        val id = J.i(stored(col, "name", from)!!, "id", 0)
+        val before = ids(col)
+        longPress(from)
+        click(R.id.edit_view)
+        // The current name in the field confirms that the editor was loaded with this record.
+        await { shown<EditText>(field)?.text.toString() == from }
+        type(field, to)
+        change()
+        click(save)
+        await { shown(to) != null && shown(from) == null }
+        // Checks the renamed value in the store, not only the label on screen.
+        assertEquals(to, J.s(store.get(col, id)!!, "name"))
+        assertEquals(before, ids(col))
+        return id
+    }
+
+    /**
+     * Deletes the row name through deleteByLongPress, waits until both the row and the record id
+     * are gone, and checks that every other record of col is still there.
+     */
+    private fun deleteRecord(col: String, id: Int, name: String) {
+        val others = ids(col) - id
+        deleteByLongPress(name)
+        await { store.get(col, id) == null && shown(name) == null }
+        assertEquals(others, ids(col))
+    }
+
+    @Test
+    fun barCategoryIsCreatedRenamedAndDeleted() {
         openCategories("Bar")
         click(R.id.floating_action_button)
         type(R.id.title_edit_text, "Beers")
         click(R.id.continue_btn)
         waitFor { shown("Beers") }
-        // The id is read from the store once the row shows, before the delete removes both.
-        val id = J.i(stored("wineCategories", "name", "Beers")!!, "id", 0)
-
-        deleteByLongPress("Beers")
-        await { store.get("wineCategories", id) == null && shown("Beers") == null }
-    }
-
-    @Test
-    fun standardsCategoryIsCreatedAndDeleted() {
+        val id = rename("wineCategories", "Beers", "Craft beers", R.id.continue_btn)
+        deleteRecord("wineCategories", id, "Craft beers")
+    }
+
+    @Test
+    fun standardsCategoryIsCreatedRenamedAndDeleted() {
         openCategories("Standards")
         click(R.id.floating_action_button)
         type(R.id.title_edit_text, "Bar etiquette")
         click(R.id.continue_btn)
         waitFor { shown("Bar etiquette") }
-        val id = J.i(stored("etiquetteCategories", "name", "Bar etiquette")!!, "id", 0)
-
-        deleteByLongPress("Bar etiquette")
-        await { store.get("etiquetteCategories", id) == null && shown("Bar etiquette") == null }
-    }
-
-    @Test
-    fun customQuestionCategoryIsCreatedAndDeleted() {
+        val id = rename("etiquetteCategories", "Bar etiquette", "Bar manners", R.id.continue_btn)
+        deleteRecord("etiquetteCategories", id, "Bar manners")
+    }
+
+    @Test
+    fun customQuestionCategoryIsCreatedRenamedAndDeleted() {
         // Waits for the preset category so the list has loaded before the add button is used.
         openQuestionCategories()
         waitFor { shown("House rules") }
@@ -523,10 +537,8 @@
         type(R.id.title_edit_text, "Safety")
         click(R.id.apply_btn)
         waitFor { shown("Safety") }
-        val id = J.i(stored("customCategories", "name", "Safety")!!, "id", 0)
-
-        deleteByLongPress("Safety")
-        await { store.get("customCategories", id) == null && shown("Safety") == null }
+        val id = rename("customCategories", "Safety", "Fire safety", R.id.apply_btn)
+        deleteRecord("customCategories", id, "Fire safety")
     }
 
     @Test
@@ -662,7 +674,7 @@
     private fun storedInts(name: String, vararg keys: String) = stored("alcoholItems", "name", name)!!.let { o -> keys.map { J.i(o, it, 0) } }
 
     @Test
-    fun wineBeerAndCocktailAreCreatedAndAWineEdited() {
+    fun wineBeerAndCocktailAreCreatedEditedAndDeleted() {
         openRedWines()
         addBarItem(R.id.add_wine_fab)
         type(R.id.title_edit_text, "Amarone")
@@ -705,21 +717,27 @@
         waitFor { shown("Spritz") }
         assertEquals(listOf(3, 2, 1), storedInts("Spritz", "type", "cocktailType", "cocktailTimeType"))
 
-        longPress("Amarone")
-        click(R.id.edit_view)
-        await { shown<EditText>(R.id.title_edit_text)?.text.toString() == "Amarone" }
-        // The edit screen must reload the saved region in the same format as on creation.
-        assertEquals("France, \nBordeaux", need<TextView>(R.id.region_value_text_view).text.toString())
-        type(R.id.title_edit_text, "Amarone Classico")
-        row("Red").performClick()
-        click(R.id.next_btn)
-        waitFor { shown("Amarone Classico") }
+        val wine = rename("alcoholItems", "Amarone", "Amarone Classico", R.id.next_btn) {
+            // The edit screen must reload the saved region in the same format as on creation.
+            assertEquals("France, \nBordeaux", need<TextView>(R.id.region_value_text_view).text.toString())
+            row("Red").performClick()
+        }
         // Only colorType changes, while sugar, country and region stay as saved.
         assertEquals(listOf(1, 4, 2, 4), storedInts("Amarone Classico", "colorType", "sugarType", "countryId", "regionId"))
-    }
-
-    @Test
-    fun strongAlcoholIsCreatedAndEdited() {
+        val beer = rename("alcoholItems", "Pale ale", "Session ale", R.id.next_btn) { type(R.id.ibu_level_edit_text, "30") }
+        // Only ibu changes, while type, style and gravity stay as saved.
+        assertEquals(listOf(2, 1, 30, 12), storedInts("Session ale", "type", "beerStyle", "ibu", "gravity"))
+        val cocktail = rename("alcoholItems", "Spritz", "Bitter spritz", R.id.next_btn)
+        // A rename alone must leave the selections that were not touched as saved.
+        assertEquals(listOf(3, 2, 1), storedInts("Bitter spritz", "type", "cocktailType", "cocktailTimeType"))
+
+        deleteRecord("alcoholItems", wine, "Amarone Classico")
+        deleteRecord("alcoholItems", beer, "Session ale")
+        deleteRecord("alcoholItems", cocktail, "Bitter spritz")
+    }
+
+    @Test
+    fun strongAlcoholIsCreatedEditedAndDeleted() {
         openRedWines()
         addBarItem(R.id.add_strong_alcohol_fab)
         type(R.id.name_edit_text, "Grappa")
@@ -736,17 +754,14 @@
         waitFor { shown("Grappa") }
         assertEquals(listOf(4, 2, 18, 2), storedInts("Grappa", "type", "method", "aging", "countryId"))
 
-        longPress("Grappa")
-        click(R.id.edit_view)
-        await { shown<EditText>(R.id.name_edit_text)?.text.toString() == "Grappa" }
-        // The edit screen must reload the saved country.
-        assertEquals("France", need<TextView>(R.id.country_of_production_value_text_view).text.toString())
-        type(R.id.name_edit_text, "Grappa riserva")
-        type(R.id.aging_edit_text, "24")
-        click(R.id.next_btn)
-        waitFor { shown("Grappa riserva") }
+        val id = rename("alcoholItems", "Grappa", "Grappa riserva", R.id.next_btn, R.id.name_edit_text) {
+            // The edit screen must reload the saved country.
+            assertEquals("France", need<TextView>(R.id.country_of_production_value_text_view).text.toString())
+            type(R.id.aging_edit_text, "24")
+        }
         // type, method and countryId stay the same while aging becomes 24.
         assertEquals(listOf(4, 2, 24, 2), storedInts("Grappa riserva", "type", "method", "aging", "countryId"))
+        deleteRecord("alcoholItems", id, "Grappa riserva")
     }
 
     /** Drink editor → a process (cooking or packaging) → a new step titled [title] → back with the steps applied. */
@@ -763,7 +778,7 @@
     }
 
     @Test
-    fun barDrinkIsCreatedWithProcessStepsAndEdited() {
+    fun barDrinkIsCreatedWithProcessStepsEditedAndDeleted() {
         openRedWines()
         addBarItem(R.id.add_other_fab)
         type(R.id.title_edit_text, "Lemonade")
@@ -777,16 +792,11 @@
         assertEquals(5, J.i(drink, "type", 0))
         assertEquals("Squeeze lemons", J.s(J.a(drink, "cookingSteps")[0].asJsonObject, "name"))
 
-        longPress("Lemonade")
-        click(R.id.edit_view)
-        await { shown<EditText>(R.id.title_edit_text)?.text.toString() == "Lemonade" }
-        type(R.id.title_edit_text, "Pink lemonade")
-        addProcessStep(R.id.packaging_process_view, "Pour over ice")
-        click(R.id.next_btn)
-        waitFor { shown("Pink lemonade") }
-        val edited = store.get("alcoholItems", J.i(drink, "id", 0))!!
+        val id = rename("alcoholItems", "Lemonade", "Pink lemonade", R.id.next_btn) { addProcessStep(R.id.packaging_process_view, "Pour over ice") }
+        val edited = store.get("alcoholItems", id)!!
         // Editing adds a packaging step while keeping the single existing cooking step.
         assertEquals(listOf("Squeeze lemons", "Pour over ice"),
             listOf("cookingSteps", "packagingSteps").map { J.s(J.a(edited, it).single().asJsonObject, "name") })
+        deleteRecord("alcoholItems", id, "Pink lemonade")
     }
 }
